The periodic data refresh keeps running for as long as the activity exists, including while the app sits in the background, and it repeats on a fixed timer that ignores refreshes the user starts by hand. A manual refresh can therefore be followed almost at once by a periodic one, which either repeats the work or shows the "refresh already running" toast. The periodic refresh should run only while the screen is in the foreground. When the user returns, it should catch up if a refresh fell due. Its interval should count from the last refresh actually started, whichever way it was started. The no-internet hint should also be shown once more after returning.

Today the periodic refresh is a Runnable, refreshData, that onCreate first posts after delay_first_update. At the end of every run it posts itself again after update_interval, whether or not it started anything. The only place that removes it is onDestroy. Between those two points nothing looks at the activity's lifecycle. When the user leaves the app, the Handler goes on waking the UI thread every interval. Each wake-up checks for mandants, checks the connection, and probably starts a GetBranding that fetches data nobody is looking at.

The second weakness lies between the two refresh paths. RefreshData does the same checks on demand, sets IsDataRefreshing and starts GetBranding on a new thread, but the comment above it says plainly that it schedules nothing. The periodic timer keeps its old phase. Suppose update_interval is 15 minutes, the last periodic run was at T, and the user taps refresh at T plus 14 minutes 55 seconds. The periodic run still fires at T plus 15 minutes. If GetData has not yet reset IsDataRefreshing (GetData clears that flag when it finishes), the user gets the running_refresh_data toast without having asked for anything. If it has finished, a second full refresh starts five seconds after the first.

The fix I want is to treat "the last refresh that was started" as the anchor for the schedule, and to let the schedule live only between onResume and onPause. The activity then tracks two things: whether it is in the foreground, and the elapsed-realtime moment of the last started refresh. I use SystemClock.elapsedRealtime rather than wall-clock time. The difference only feeds a delay, and it must not jump when the user changes the clock or the time zone. That is also why I do not read back whatever helper.SetLastUpdateToNow stores. That value is persisted, its format may matter elsewhere, and I do not want the schedule to depend on it. helper.SetLastUpdateToNow keeps being called at the same moment as before, right before GetBranding runs.

To keep both paths from setting the timestamp in different ways, a small private method records the start. It writes the in-memory elapsed time and calls helper.SetLastUpdateToNow. Both refreshData and RefreshData call it exactly where they used to call helper.SetLastUpdateToNow, so the persisted timestamp is written in the same situations as today.

Posting also moves into one private method. It removes any pending refreshData and posts a new one after the given delay, clamped at zero, but only while the activity is in the foreground. The periodic run ends by calling it with update_interval, so the self-rescheduling loop still works the same while the screen is visible. That includes the case the existing comment cares about, where no mandant exists yet and a mandant added later must still be picked up. RefreshData calls it too, right after starting its thread. A manual refresh therefore pushes the next periodic run back by a full interval. In the example above, the next periodic run moves from T plus 15 minutes to T plus 29 minutes 55 seconds. Removing before posting matters here, because otherwise the old pending run and the new one would both stay queued. Inside the runnable itself the removal is harmless, since the running callback is no longer pending.

onPause clears the foreground flag and removes the pending callback. A refresh that is already in progress is left alone. GetBranding and GetData run their course and reset IsDataRefreshing as they do now. onDestroy keeps its removeCallbacks. After onPause there is normally nothing left to remove, but the call is cheap and makes sure the loop cannot outlive the activity. I only adjust its comment.

onResume sets the flag and computes the delay. If no refresh has been started yet, meaning the in-memory timestamp is still zero, it waits delay_first_update. That is the same first delay onCreate used so far, so a cold start behaves as before: onCreate, then onStart, then onResume posts the first run after delay_first_update. Otherwise the delay is update_interval minus the time elapsed since the last started refresh. With a 15-minute interval, a refresh at T and a return at T plus 40 minutes, the delay is negative and is clamped to zero, so the overdue refresh runs immediately. A return at T plus 5 minutes posts the next run 10 minutes out instead of restarting a full interval. With this, the postDelayed in onCreate goes away. Keeping it would queue a run before onResume, and onResume would then replace it anyway.

The no-internet hint needs a decision too. Today shouldInformMissingInternet is set once in onCreate. It is cleared after the first toast, or after any manual refresh that finds a mandant but no connection. After that the periodic run stays silent for the rest of the activity's life. With the loop now paused in the background, it is natural to tell the user once per return to the foreground. onResume therefore sets the flag back to true. Repeated toasts every interval while the screen stays visible are still suppressed. The comments on the field and on RefreshData describe this, and I correct both.

I considered moving the whole refresh path into a single method with a "manual" flag and folding refreshData and RefreshData together. The two paths differ in ways callers may rely on. One runs GetBranding on the Handler's thread, the other on a fresh thread, and they treat the missing-connection toast differently. Merging them is a separate clean-up, and it would change behaviour this task does not ask about. Sharing only the timestamp and the scheduling keeps every existing toast and every thread choice exactly as it is.

There are a few edge cases to think through. RefreshData can be reached from changeMandant and from resetToLastMandant, which posts to the UI thread, and from the menu fragment. All of these probably run on the UI thread. Handler.postDelayed and removeCallbacks are safe from any thread anyway, so the new call inside RefreshData is not a threading risk. If RefreshData runs while the activity is in the background, scheduling does nothing. The timestamp is still recorded, and onResume later measures from it. If there is no mandant or no connection, no refresh starts and the timestamp does not move. The loop keeps ticking every interval while visible, as before, and a resume in that state waits delay_first_update again if no refresh has been started yet, which is harmless.

The comment on refreshData says it is first posted from onCreate and removed in onDestroy. That becomes false and has to name onResume and onPause. The comment in onCreate about the Handler should say that onResume posts the first run. I also add the SystemClock import.

A test should pin down several things. After pausing, no refreshData callback is pending on the Handler. Resuming with no previous refresh posts one after delay_first_update. Resuming long after a started refresh posts it with zero delay. A manual RefreshData with a mandant and a connection replaces the pending periodic run with one a full update_interval away. The existing screen test that expects MENU after creation should be unaffected, since navigation is not touched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -52,12 +53,23 @@
 
     private Resources resources;
     private Handler dataRefresh;
+    /**
+     * True between onResume and onPause. The periodic refresh is only scheduled while the
+     * activity is in the foreground.
+     */
+    private boolean isInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that was actually started, by either
+     * refreshData or RefreshData; 0 while no refresh has been started yet.
+     */
+    private long lastRefreshStart = 0;
     private View dataLoadingInfoSmall;
     private View dataLoadingInfoGlobal;
     private View mandantAndInternetMissing;
     /**
-     * Set true in onCreate. The periodic refresh shows the no-internet toast only while this is
-     * true and clears it after the first toast, so the toast does not repeat every interval.
+     * Set true in onCreate and again in onResume. The periodic refresh shows the no-internet
+     * toast only while this is true and clears it after the first toast, so the toast does not
+     * repeat every interval while the activity stays in the foreground.
      */
     private boolean shouldInformMissingInternet;
     private View mandantInfo;
@@ -76,8 +88,9 @@
     private FragmentMandantList fragmentMandantList;
 
     /**
-     * Periodic refresh, first posted from onCreate and removed in onDestroy. While no mandant
-     * exists it only shows the info view, and it keeps rescheduling itself.
+     * Periodic refresh, posted from onResume and removed in onPause and onDestroy, so it only
+     * runs while the activity is in the foreground. While no mandant exists it only shows the
+     * info view, and it keeps rescheduling itself.
      */
     private Runnable refreshData = new Runnable() {
         public void run() {
@@ -91,7 +104,7 @@
                         IsDataRefreshing = true;
                         // The timestamp is stored before GetBranding runs, at the moment the
                         // refresh is requested.
-                        helper.SetLastUpdateToNow();
+                        markRefreshStarted();
                         GetBranding gb = new GetBranding();
                         gb.setMain(main);
                         gb.execute();
@@ -109,16 +122,16 @@
             }
 
             // The next run is scheduled whether or not this run started a refresh, so a mandant
-            // added later is refreshed too.
-            int delay = resources.getInteger(R.integer.update_interval);
-            dataRefresh.postDelayed(refreshData, delay);
+            // added later is refreshed too, as long as the activity is in the foreground.
+            scheduleNextRefresh(resources.getInteger(R.integer.update_interval));
         }
     };
 
     /**
-     * Runs the same checks as refreshData on demand and schedules nothing, but it always toasts a
-     * missing connection and then clears shouldInformMissingInternet. As a result, the periodic
-     * run stays silent afterwards.
+     * Runs the same checks as refreshData on demand. A refresh it starts counts for the periodic
+     * schedule, so the next periodic run follows a full update_interval later. It always toasts a
+     * missing connection and then clears shouldInformMissingInternet, so the periodic run stays
+     * silent until the activity next comes to the foreground.
      */
     public void RefreshData() {
 
@@ -129,7 +142,7 @@
                 if (!IsDataRefreshing) {
                     IsDataRefreshing = true;
 
-                    helper.SetLastUpdateToNow();
+                    markRefreshStarted();
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
@@ -143,6 +156,10 @@
                     // periodic path calls it directly on the Handler's thread.
                     Thread refreshBranding = new Thread(r);
                     refreshBranding.start();
+
+                    // The pending periodic run would follow this refresh too closely, so it is
+                    // pushed back by a full interval.
+                    scheduleNextRefresh(resources.getInteger(R.integer.update_interval));
 
                 } else {
                     ShowMessage(null, getString(R.string.running_refresh_data), Toast.LENGTH_LONG);
@@ -489,10 +506,9 @@
         currentBranding = dbHelper.GetBrandingForMandant(CurrentMandant);
         main.helper.UpdateHtmlContent();
 
-        // The Handler is created on the UI thread, so refreshData runs there, first after
-        // delay_first_update and then every update_interval.
+        // The Handler is created on the UI thread, so refreshData runs there. onResume posts the
+        // first run after delay_first_update, later runs follow every update_interval.
         dataRefresh = new Handler();
-        dataRefresh.postDelayed(refreshData, resources.getInteger(R.integer.delay_first_update));
 
         // Every fragment gets Main before the first transaction, because they call back into this
         // activity.
@@ -519,11 +535,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Coming back to the foreground may inform about a missing connection once more.
+        shouldInformMissingInternet = true;
+
+        long delay;
+        if (lastRefreshStart == 0) {
+            // No refresh has been started yet, so the first run waits as on a fresh start.
+            delay = resources.getInteger(R.integer.delay_first_update);
+        } else {
+            // The interval counts from the last started refresh; a refresh that fell due while
+            // the activity was in the background runs right away.
+            delay = resources.getInteger(R.integer.update_interval)
+                    - (SystemClock.elapsedRealtime() - lastRefreshStart);
+        }
+        scheduleNextRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic refresh while the activity is not in the foreground; a refresh that
+        // is already running finishes on its own.
+        isInForeground = false;
+        dataRefresh.removeCallbacks(refreshData);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the pending callback stops the self-reposting refresh loop once the activity is
-        // gone.
+        // onPause normally removed the pending callback already; removing it again makes sure the
+        // self-reposting refresh loop is gone with the activity.
         dataRefresh.removeCallbacks(refreshData);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending periodic run with one after the given delay. Nothing is posted while
+     * the activity is in the background; onResume schedules the next run instead.
+     */
+    private void scheduleNextRefresh(long delay) {
+        dataRefresh.removeCallbacks(refreshData);
+        if (isInForeground) {
+            dataRefresh.postDelayed(refreshData, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Records the start of a refresh, persistently through helper and in memory for the periodic
+     * schedule.
+     */
+    private void markRefreshStarted() {
+        lastRefreshStart = SystemClock.elapsedRealtime();
+        helper.SetLastUpdateToNow();
     }
 
     @Override
